Every row built here, whether from a message entity, a JSON element or a JSON string, is stamped with whichever host uid is current at the moment of conversion. Code that loads messages for one account and converts them a little later, or one at a time in a loop, can end up with rows filed under another account if the session changes in between. Callers should be able to state which host the rows belong to, for all three kinds of source. Calls that do not state a host must keep using the current session's uid as they do today.

All three factories set hostUid the same way: they ask the ImSdk singleton for it while the row is being built. The comment in the entity factory already admits the consequence, that converting after a session change stamps the new session's uid. The caller has no say in it, even when it knows perfectly well which account the messages were fetched for.

That matters because hostUid is part of how a row is found again. The DAO deletes by msg.hostUid, msg.targetId, msg.conversationType and msg.sequenceId, so a row carrying the wrong uid is not just mislabelled. An operation meant for the right account would probably miss it, and it would sit among the other account's messages. The conversion is also done per item: MessageUtils calls fromJson on jsons.get(i), so each item gets its own reading of the singleton.

Take three payloads converted in a loop, with the current host moving from 100 to 200 after the first. Today the rows come out with hostUid 100, 200 and 200, although all three belong to one fetch. If the caller reads 100 once when the fetch starts and passes it with each payload, the rows come out as 100, 100 and 100, whatever the singleton says by then.

I want the uid to be an optional second argument on each factory. The one-argument forms stay, with the same signatures, and hand the singleton's current uid to the two-argument forms. That leaves a single body per source kind, so the column copying and the handling of originDataString cannot drift between the two ways of calling. Callers that pass only a source compile as before and still get the current host.

hostUid is a public field, so a caller could already overwrite it after conversion, much as MessageUtils does with conversationType and createTime. I don't like that as the answer. The factory would still consult the singleton for a value that is about to be thrown away, and forgetting the assignment gives a row that looks fine and is wrong. Trusting a uid found in the source is worse: the JsonElement factory deliberately overwrites whatever uid the JSON carries, and that rule should hold for the explicit form as well.

So the given uid wins over the payload. For the JSON string {"msg_id":5,"hostUid":7} with 100 as the current host, the present code gives messageId 5 and hostUid 100, and the one-argument call keeps giving exactly that. Calling with 42 as the host gives messageId 5 and hostUid 42. In both cases originDataString is the input string as given, so the 7 survives only inside the kept source text and never reaches the column.

I pass the uid through as it is, with no special meaning for 0 or negative values. Falling back to the current session on 0 would bring back the silent substitution this is meant to remove, and nothing here says which uids are valid. One small shift comes with the delegation: the one-argument JSON forms now read the singleton before parsing rather than just after. A malformed payload still fails in Gson as before; the order would only show if reading the uid itself failed, or if the session changed during that one parse, and neither has a guaranteed outcome today.

The comments need to move with the behaviour. The header says every factory takes hostUid from the singleton, which stops being true, so it has to describe both forms while keeping the point that a uid in the source is never used. The warning about session changes belongs on the one-argument entity factory, where it still applies. The hostUid field has no comment at all, and it is worth saying there that the factories stamp it and that payload values are ignored.

Tests should pin both halves. For each source kind, the two-argument call must return the uid it was given while the singleton reports a different one, and the one-argument call must return the singleton's. A payload with its own hostUid should lose to the argument in both JSON forms. I would also compare a row from each form with the same uid and check that the remaining columns and originDataString match, since that is the promise behind sharing one body. Moving existing callers over to an explicit uid is a separate decision, because each needs checking for where its account is really known.

@@ -1,8 +1,9 @@
 /*
  * Maps chat messages to a table row, copying the indexed columns out of an NWChatMessageEntity or
- * a JSON payload and keeping the whole source serialized in originDataString. Every factory takes
- * hostUid from the ImSdk singleton at call time, so a row belongs to whichever host is current
- * when it is built, not to any uid carried by the source.
+ * a JSON payload and keeping the whole source serialized in originDataString. Each factory comes
+ * in two forms: one takes hostUid from the ImSdk singleton at call time, so the row belongs to
+ * whichever host is current when it is built, and one takes the hostUid from the caller. Neither
+ * uses a uid carried by the source.
  */
 package com.obronix.common.newimcomponent.db.table;
 
@@ -22,6 +23,9 @@
      */
     public long autoId;
 
+    /**
+     * Owner of the row. The factories always stamp it; a value found in a payload is ignored.
+     */
     public long hostUid;
     @SerializedName("msg_id")
     public long messageId;
@@ -40,10 +44,18 @@
     public boolean isLocal;
 
     public static ChatMsgTableEntity fromChatMsgEntity(NWChatMessageEntity<?> entity) {
-        ChatMsgTableEntity tableEntity = new ChatMsgTableEntity();
         // The host uid is read at conversion time, not from the entity, so converting after a
         // session change stamps the new session's uid.
-        tableEntity.hostUid = ImSdk.getInstance().getHostUid();
+        return fromChatMsgEntity(entity, ImSdk.getInstance().getHostUid());
+    }
+
+    /**
+     * Builds the row for the given host, whichever session is current. Use this when the messages
+     * were loaded for a known host and are converted later or in a batch.
+     */
+    public static ChatMsgTableEntity fromChatMsgEntity(NWChatMessageEntity<?> entity, long hostUid) {
+        ChatMsgTableEntity tableEntity = new ChatMsgTableEntity();
+        tableEntity.hostUid = hostUid;
         tableEntity.messageId = entity.messageId;
         tableEntity.conversationType = entity.conversationType;
         tableEntity.targetId = entity.targetId;
@@ -58,9 +70,16 @@
     }
 
     public static ChatMsgTableEntity fromJson(JsonElement jsonElement) {
+        return fromJson(jsonElement, ImSdk.getInstance().getHostUid());
+    }
+
+    /**
+     * Builds the row for the given host, whichever session is current.
+     */
+    public static ChatMsgTableEntity fromJson(JsonElement jsonElement, long hostUid) {
         ChatMsgTableEntity tableEntity = GsonHolder.getGson().fromJson(jsonElement, ChatMsgTableEntity.class);
-        // Any host uid present in the JSON is overwritten with the current session's.
-        tableEntity.hostUid = ImSdk.getInstance().getHostUid();
+        // Any host uid present in the JSON is overwritten with the given one.
+        tableEntity.hostUid = hostUid;
         // Stores Gson's re-serialization of the element rather than the original text, so the
         // formatting can differ from what was received.
         tableEntity.originDataString = GsonHolder.getGson().toJson(jsonElement);
@@ -69,8 +88,15 @@
     }
 
     public static ChatMsgTableEntity fromJson(String json) {
+        return fromJson(json, ImSdk.getInstance().getHostUid());
+    }
+
+    /**
+     * Builds the row for the given host, whichever session is current.
+     */
+    public static ChatMsgTableEntity fromJson(String json, long hostUid) {
         ChatMsgTableEntity tableEntity = GsonHolder.getGson().fromJson(json, ChatMsgTableEntity.class);
-        tableEntity.hostUid = ImSdk.getInstance().getHostUid();
+        tableEntity.hostUid = hostUid;
         // Unlike the JsonElement overload, the input string is stored exactly as given.
         tableEntity.originDataString = json;
         return tableEntity;
